The standard sales activities are only usable by someone who already knows them. Their meanings exist solely as source comments, so a running program cannot tell whether an activity text such as "NewLead" is one of the standard ones, say what it means, or offer the full set for selection. Code that handles activity text therefore has to keep its own copy of the list, which can drift. Let callers check a text, get its description and read all standard values in declared order. Existing constants, the public constructor and serialized instances must keep working as they do now.

The class declares eight standard activities as public constants, from LiteratureRequest to Fax. Each is built with the String constructor from its own name, and each has a one-sentence comment saying what it stands for. That comment is the only place where the meaning exists. Once compiled, the constants are eight unconnected static fields: nothing ties them together as a set, and nothing can answer a question about a piece of text.

That matters because activities reach the program as text. SalesActivityBase turns a type text into a code by calling the String constructor, and keeps null as null. The constructor hands whatever it gets to the superclass, so on this side "NewLead" and "Newlead" are treated the same way. A caller who wants to warn about an unusual activity, or show a readable explanation beside it, has to write the eight names out again somewhere else.

I want the knowledge to live next to the constants and be available at runtime. The simplest store is a map from value to description, filled as the constants are created. A small private factory, standard, takes the value and its description, records the pair and returns a new SalesActivityCode for the value. Every constant then goes through it, so a constant declared in that form cannot be missing from the map.

The alternative is a static block after the constants that lists the eight pairs. It would leave the declarations alone, but it is a second list inside the same file, and the next person to add an activity could easily forget it. Collecting the constants by reflection avoids that but has no access to the comments, so it could never supply descriptions. Declaring value and description together costs one extra line per constant and is easier to trust.

I also consider making the description an instance property. That would add state to a Serializable class, and a code built from plain text would either lack the description or need a lookup in the constructor anyway. The description belongs to the standard value, not to one object carrying it, so static methods fit better. They take a String because that is what a caller has before a code exists, and because the value itself is passed up to the superclass rather than kept here.

Returning the constant for a given text is tempting too, but I leave it out. These objects have setters, setListSchemeURI among them, so a lookup that hands out the shared constant invites a caller to alter it for everybody while believing it has a code of its own. Descriptions are immutable strings and carry no such risk. Callers who want a code can go on using the constructor.

Three questions need answers, so there are three methods. isStandardValue says whether a text is one of the eight, getStandardDescription gives its meaning or null, and getStandardDescriptions gives all pairs for something like a selection list. The last one returns an unmodifiable view, since otherwise any caller could put its own entries into the shared map. A LinkedHashMap keeps the declared order, so a list built from it starts with LiteratureRequest and ends with Fax instead of coming out in hash order.

Take "TrafficReport" as an example. Today a caller can build a code from it, but the sentence "Traffic Report associated with a given source." is just a comment. With the new methods isStandardValue("TrafficReport") is true and getStandardDescription("TrafficReport") returns that sentence. For "email" the answers are false and null, because the standard value is spelled "EMail" and the comparison is exact. I keep it exact on purpose: the constant holds that spelling, and accepting others would call a text standard that does not match the constant's value.

Null deserves a thought because the calling code already allows for an absent type text. LinkedHashMap permits null keys, so asking about null does not throw; no such key is ever recorded, and the answers are false and null. An empty string behaves the same way. Neither method needs a special branch, and the comment on isStandardValue can state the null case outright.

Initialization order is the one real trap. Static fields are set up in the order they stand in the source, so the map has to come before the first constant; otherwise standard would run against a null map and the class would fail to load. I put it right after serialVersionUID, well above the constants, and say why in its comment. After class initialization nothing writes to the map, because standard is private and only the constants use it, so concurrent readers are safe without locking.

Compatibility looks straightforward. The constants keep their names, type, order and values, and standard builds them with the same constructor call as before. The map is static, so it is not part of the serialized form, and serialVersionUID is declared explicitly, so extra members do not alter it. The public constructor stays as it is and does not register anything: a code made from some other text does not turn that text into a standard value. I add that to its comment, since a reader who learns of the map might assume otherwise. The class comment also gets a short pointer to the lookups.

A test should check that the map holds exactly eight entries in declared order, with "LiteratureRequest" first and "Fax" last, and that trying to modify it throws UnsupportedOperationException. It should pin one description word for word, the false and null answers for "email", for an unknown text and for null, and that constructing a code from an unknown text leaves isStandardValue false for it. The sentences now appear both as comments and as strings, so whoever rewords one has to reword the other; I accept that, because the comments still serve people reading the documentation.

@@ -2,10 +2,16 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Unlike the other field codes, languageID is a plain String here. The class has no JiBX methods
  * of its own, so these list attributes are only reached through the accessors.
+ *
+ * The standard activities are the constants of this class. Their values and descriptions can be
+ * looked up by text with the static methods.
  */
 public class SalesActivityCode extends com.branerix.oagis.codelists.SalesActivityCode implements Serializable 
 {
@@ -13,6 +19,12 @@
    * Changing this value makes instances serialized earlier fail to deserialize.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Descriptions of the standard activities by value. The constants fill this map while they are
+   * created, so it has to be declared before them.
+   */
+  private static final Map<String, String> STANDARD_DESCRIPTIONS = new LinkedHashMap<String, String>();
 
   private String listID;
   private String listAgencyID;
@@ -96,6 +108,29 @@
     listSchemeURI = aListSchemeURI;
   }
 
+  /**
+   * Tells whether the text is the value of one of the standard activities. Case matters, and null
+   * is never standard.
+   */
+  public static boolean isStandardValue(String value) {
+    return STANDARD_DESCRIPTIONS.containsKey(value);
+  }
+
+  /**
+   * What the standard activity with this value means, or null when the value is not standard.
+   */
+  public static String getStandardDescription(String value) {
+    return STANDARD_DESCRIPTIONS.get(value);
+  }
+
+  /**
+   * The descriptions of all standard activities by value, in the order the constants are declared.
+   * The map is read-only.
+   */
+  public static Map<String, String> getStandardDescriptions() {
+    return Collections.unmodifiableMap(STANDARD_DESCRIPTIONS);
+  }
+
   
 
   /** Default Constructor */
@@ -105,36 +140,53 @@
 
   /**
    * The value goes to the superclass unchanged. Each constant below passes its own name as the
-   * value, so LiteratureRequest holds "LiteratureRequest".
+   * value, so LiteratureRequest holds "LiteratureRequest". Calling this constructor does not make
+   * a value standard.
    */
   public SalesActivityCode(String value) {
     super(value);
 
   }
 
+  /**
+   * Creates the constant for a standard activity and records its description for the lookups.
+   */
+  private static SalesActivityCode standard(String value, String description) {
+    STANDARD_DESCRIPTIONS.put(value, description);
+    return new SalesActivityCode(value);
+  }
+
   /** The literature requested by a given source. */
-  public static final SalesActivityCode LiteratureRequest = new SalesActivityCode("LiteratureRequest");
+  public static final SalesActivityCode LiteratureRequest = standard("LiteratureRequest",
+      "The literature requested by a given source.");
 
   /** A newly acquired lead. */
-  public static final SalesActivityCode NewLead = new SalesActivityCode("NewLead");
+  public static final SalesActivityCode NewLead = standard("NewLead",
+      "A newly acquired lead.");
 
   /** A lead that has been contacted numerous times with no action. */
-  public static final SalesActivityCode DeadContent = new SalesActivityCode("DeadContent");
+  public static final SalesActivityCode DeadContent = standard("DeadContent",
+      "A lead that has been contacted numerous times with no action.");
 
   /** Traffic Report associated with a given source. */
-  public static final SalesActivityCode TrafficReport = new SalesActivityCode("TrafficReport");
+  public static final SalesActivityCode TrafficReport = standard("TrafficReport",
+      "Traffic Report associated with a given source.");
 
   /** A report that a lead has been sold. */
-  public static final SalesActivityCode Sold = new SalesActivityCode("Sold");
+  public static final SalesActivityCode Sold = standard("Sold",
+      "A report that a lead has been sold.");
 
   /** An eMail communication associated with a given source. */
-  public static final SalesActivityCode EMail = new SalesActivityCode("EMail");
+  public static final SalesActivityCode EMail = standard("EMail",
+      "An eMail communication associated with a given source.");
 
   /** A letter communication associated with a given source. */
-  public static final SalesActivityCode Letter = new SalesActivityCode("Letter");
+  public static final SalesActivityCode Letter = standard("Letter",
+      "A letter communication associated with a given source.");
 
   /** A fax communication associated with a given source. */
-  public static final SalesActivityCode Fax = new SalesActivityCode("Fax");
+  public static final SalesActivityCode Fax = standard("Fax",
+      "A fax communication associated with a given source.");
 
 
 
